The photo grid does not follow the shared photo list. It copies the photos once, the first time it finds them, and never refreshes them. If the photos change while the screen is alive, the grid keeps showing the old set. The tapped position sent to the full-screen viewer can then point at a different photo there.

Every return to the screen also rebuilds the grid and jumps it back to the top. Coming back from a full-screen photo loses the user's place.

The grid should show the current photos and keep its scroll position across pauses and state restores. When the photo set really changes, it should start from the top.

Today the fragment keeps its own copy of the photos in mPhotos. On each onResume it calls setData, which calls getData and then installs a fresh GridPhotoAdapter over mPhotos. getData copies from NetworkDataSingleton only when mPhotos is null or empty. After the first non-empty copy, mPhotos is frozen. Every later resume builds a new adapter over that same frozen list.

That causes two separate problems. The first is staleness. Say the singleton starts with photos A, B and C, and later holds A, D, B and C. The grid keeps showing A, B and C. A tap on the second cell sends NUMBER_PHOTO = 1. PhotoFullScreenActivity reads that extra and calls pager.setCurrentItem with it, and its pager probably works from the singleton's current list. So the user taps B and lands on D. The comment in the click listener admits that the index is only valid for "the singleton's order from when it was copied".

The second problem is the adapter that is replaced on every resume. Going to PhotoFullScreenActivity and coming back pauses and resumes the fragment while its view stays alive. The GridView then receives a brand-new adapter and snaps back to the first row, even though nothing about the data has changed.

I want setData to do three things on each resume: refresh the copy, rebuild the adapter only when needed, and put the scroll position back.

For the refresh, I build a new ArrayList from the singleton's getPhotos() and compare it with mPhotos using List.equals. getPhotos() must already be a Collection, because the current code passes it to addAll. If the two lists are equal, nothing changes. If they differ, I clear mPhotos and refill it in place. I keep the same list object rather than assigning a new one, so the field's identity never changes.

The comparison goes through Photo's equals. If Photo does not override it, this is reference identity. That is still correct for my purpose: a singleton that kept the same objects in the same order counts as unchanged. A singleton that swapped objects counts as changed, which at worst rebuilds the grid once too often. The renamed helper, refreshData, returns whether the contents changed.

Next, when to rebuild the adapter. I rebuild it whenever the contents changed, and whenever mGridImages has no adapter yet. The second case covers the first resume and a view recreated after the fragment comes back from the back stack. I rebuild rather than notify the existing adapter. I do not know whether GridPhotoAdapter keeps a reference to the list or a copy of it. Constructing one is the only use of that class I can rely on, and it is the same call the code already makes.

For the scroll position, I add an int field, mFirstVisiblePosition. It is captured in onPause from mGridImages.getFirstVisiblePosition() and written out in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is non-null.

I capture it in onPause rather than reading the GridView inside onSaveInstanceState. A back-stacked fragment can save its state after its view has been destroyed. onPause always runs before both onSaveInstanceState and onDestroyView, while the GridView still holds a real scroll state. When the view comes back from the back stack, savedInstanceState is null, but the field itself survives on the retained fragment instance, so the position is still there.

After a new adapter is installed, restoreScrollPosition calls setSelection. The position is clamped to the range zero to mPhotos.size() - 1, and the call is skipped entirely when the list is empty. This clamp guards against a saved position that is larger than the list now is.

There is one edge case in deciding when to reset to the top. If the list changed and mPhotos had photos before the refresh, the old position refers to a layout that no longer exists, so I set mFirstVisiblePosition to 0.

If mPhotos was empty before the refresh, I keep the saved position. That is the case on first load, where the position is 0 anyway. It is also the case after process death, where the fragment is recreated with an empty mPhotos but a restored position. Resetting there would throw away exactly what onSaveInstanceState preserved. To make this work, setData records whether there were photos before it calls refreshData.

Two examples make the new behaviour concrete. First: the singleton still holds A, B and C, the user was scrolled to position 2, and returns from the full-screen activity. refreshData returns false and the adapter is still set, so nothing is rebuilt and the grid stays exactly where it was. Today the same resume would install a new adapter and show row zero.

Second: the singleton now holds A, D, B and C, while mPhotos held A, B and C. The contents differ and mPhotos was non-empty, so the position is reset to 0. mPhotos becomes A, D, B and C, a new adapter is set, and the grid is shown from the top. A tap on the second cell now sends 1, which matches D in both the grid and the viewer.

Several things outside setData have to follow. The header comment has to drop its claim that the first copy is reused forever. The onResume comment has to stop saying the grid is rebuilt each time. The click listener's comment should say the index matches the singleton's order as of the latest resume. NUMBER_PHOTO and its meaning stay the same for PhotoFullScreenActivity. The new onPause and onSaveInstanceState both call super, so anything BaseFragment does in them still runs.

A test should pin down three things: a second resume with an unchanged singleton keeps the same adapter instance; a changed singleton produces a new adapter whose count matches the new size; and a saved first-visible position survives a pause and resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos taken from NetworkDataSingleton and opens PhotoFullScreenActivity with
- * the position of the tapped photo. The photos are copied into mPhotos on resume only while that
- * list is empty, so later resumes reuse the first copy while still setting a new GridPhotoAdapter.
+ * the position of the tapped photo. On every resume mPhotos is compared with the singleton's
+ * photos and refreshed when they differ; the adapter is only rebuilt when the photos changed or
+ * the grid has none, and the scroll position is kept across pauses and saved state.
  */
 package com.renvetia.fragments;
 
@@ -29,9 +30,12 @@
      */
     public static final String NUMBER_PHOTO = "NUMBER_PHOTO";
 
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
     private GridView mGridImages;
     private View mMainView;
     private List<Photo> mPhotos = new ArrayList<>();
+    private int mFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         initViews(view);
         initListeners();
         init();
@@ -56,28 +63,63 @@
     }
 
     private void setData() {
-        getData();
+        boolean hadPhotos = mPhotos != null && !mPhotos.isEmpty();
+        boolean changed = refreshData();
+        if (changed && hadPhotos) {
+            // The old scroll position belongs to a photo set that is no longer shown.
+            mFirstVisiblePosition = 0;
+        }
 
-        mGridImages.setAdapter(new GridPhotoAdapter(getActivity(), mPhotos));
+        if (changed || mGridImages.getAdapter() == null) {
+            mGridImages.setAdapter(new GridPhotoAdapter(getActivity(), mPhotos));
+            restoreScrollPosition();
+        }
     }
 
-    private void getData() {
-        // Fills the list only when it is null or empty; a list that already has photos is left as
-        // it is.
-        if(mPhotos == null || (mPhotos != null && mPhotos.isEmpty())) {
-            if(mPhotos == null) {
-                mPhotos = new ArrayList<>();
-            }
-            mPhotos.addAll(NetworkDataSingleton.getInstance().getPhotos());
+    /**
+     * Brings mPhotos in line with the singleton's photos, keeping the same list instance.
+     *
+     * @return true if the contents of mPhotos changed
+     */
+    private boolean refreshData() {
+        List<Photo> latest = new ArrayList<>(NetworkDataSingleton.getInstance().getPhotos());
+        if(mPhotos == null) {
+            mPhotos = new ArrayList<>();
         }
+        if (latest.equals(mPhotos)) {
+            return false;
+        }
+        mPhotos.clear();
+        mPhotos.addAll(latest);
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, mPhotos.size() - 1);
+        mGridImages.setSelection(Math.max(position, 0));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is set on every resume, so the grid is rebuilt each time the fragment comes
-        // back.
+        // The photos are refreshed on every resume; the grid is only rebuilt when they changed or
+        // the view was recreated.
         setData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFirstVisiblePosition = mGridImages.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
     private void initListeners() {
@@ -104,8 +146,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = PhotoFullScreenActivity.getIntent(getActivity());
-            // The position is the index in mPhotos, which keeps the singleton's order from when it
-            // was copied.
+            // The position is the index in mPhotos, which matches the singleton's order as of the
+            // latest resume.
             intent.putExtra(NUMBER_PHOTO, position);
             getActivity().startActivity(intent);
         }
